The pull-to-refresh on the home screen reports the wrong outcome and closes too early. As soon as the district list arrives, the refresh ends as successful, even though the tab row, the type 1 ads and the header ad are still loading. If the tab request then fails, the user has already seen a successful refresh. A response from the first load, or from an earlier pull, can also close a newer pull. The refresh should end only after everything that pull reloads has answered. It should end as failed when the district or tab request of that same pull fails.

A pull on rec_item_refresh calls loadDistrictData, loadCommonAd and loadHeadAd. Only the district request can end the refresh. In its onSucceed it calls finishRefresh(true) whenever the layout is refreshing, and only then calls loadCategoryData. The tab request that follows also checks isRefreshing before calling finishRefresh. By then the district handler has already ended the refresh, so that check normally finds nothing to end. The two ad requests never touch the refresh at all.

This causes two visible faults. The first is timing. The spinner closes when the grid is rebuilt, while the tabs and ad images may still be on their old content. The second is the outcome. The tab request's onFail shows a toast and tries to finishRefresh(false), but the refresh has already finished as a success. The header then reports success for a reload that left the tab row stale.

A third fault comes from the way isRefreshing is used as the only test. Suppose the user pulls while the district request started by initData is still in flight. The old response then arrives, finds the layout refreshing, and ends the pull with data fetched before the pull began. A slow response from an earlier pull can close a later pull in the same way. The handlers cannot tell "a refresh is running" apart from "this response belongs to the running refresh".

Here is a concrete case under the present lines. The user pulls, the districts come back, and finishRefresh(true) runs. The tab request then fails with a network error. The toast appears, isRefreshing is false, and nothing else happens. The user saw a white "refresh complete" and then an error toast, and the tab row is unchanged.

Under the new lines the same pull starts a round with three pending parts. The district success no longer ends anything; it hands its round to the tab request. The tab failure marks the round failed and leaves two parts pending. Each ad answer lowers the count, and the last one calls finishRefresh(false). The spinner stays up until everything has answered and closes as failed. The toast still appears as before.

I number the pulls. A refreshRound field increases on each pull, and every load reads it into a final local when it starts. Requests started from initData therefore carry round 0. A refreshPending count and a refreshFailed flag describe only the current round. startRefreshRound sets the count to 3 and clears the flag. It runs in onRefresh before the three loads, so their captured round is the new one. onRefreshPartDone(round, succeeded) ignores any answer whose round is not the current one, or that arrives when nothing is pending. Otherwise it records a failure, lowers the count, and at zero calls finishRefresh(!refreshFailed) if the layout is still refreshing. Round 0 never has a pending count, so the initial load never touches the refresh. That is correct, because it is not a pull.

The district request and the tab request it starts count as a single part. The tab request only exists once the districts succeed, and the task treats districts plus tabs as one reload. Counting them separately would mean raising the pending count mid-round from the district callback, which is one more place to get wrong. So a district failure reports its part as failed. A district success reports nothing itself and passes its round to loadCategoryData, which now takes it as a parameter. The tab success or failure then reports for the pair. loadCategoryData is private and has no other caller, so changing its signature is safe.

I considered two simpler fixes. One is to drop the finishRefresh from the district success and let the tab request end the refresh. That fixes the false success, but it still ignores the ads and still lets a stale response close a newer pull, because both would still rely on isRefreshing alone. Another is to give each load a boolean saying whether it came from a pull. That cannot handle an initial-load response arriving during a pull, or overlapping pulls, because a boolean cannot say which pull a response belongs to. A round number handles all of these with one comparison.

The ad requests count toward the round, but their failures do not make it fail. Both ad handlers are silent on failure today and keep whatever was on screen. The header ad also keeps its image on an empty list, and the type 1 ads keep theirs on a null list. Failing the whole refresh because an ad slot did not load would report an error nobody can act on. So every ad outcome reports its part as succeeded. loadCommonAd has an early return for a null list, and that return must report too. Otherwise the round would never reach zero and the spinner would never close.

The district onFail needs care with ordering. Today it either ends the refresh as failed or, when no refresh runs, shows a toast. I keep that toast rule: a toast appears only when the layout is not refreshing. The check has to come before onRefreshPartDone. If the district failure is the last part to answer, reporting it first would end the refresh, and the check after it would then wrongly show the toast. The tab onFail keeps its unconditional toast and reports its part as failed. The comments beside both failure handlers and in the district success are reworded, because they describe the old "ends the refresh" behavior.

There are a few edge cases. A pull made while an older pull is still pending simply starts a new round and resets the count. Late answers from the older round carry the old number and are ignored, so the old round can neither close the new spinner nor mark it failed. If the layout stops refreshing on its own before the count reaches zero, the isRefreshing check keeps finishRefresh from firing on an idle layout. A stale district success still rebuilds the grid and starts a tab request as before. Only its effect on the refresh is dropped, so what is drawn on screen does not change.

Outside the refresh, nothing else changes. loadCategoryView, initTabFragment, the dialog queue and the banner are untouched. A first launch without a pull behaves exactly as now, because round 0 answers are ignored by the counter and those handlers have no other new effect. The district failure toast on first launch still appears, because the layout is not refreshing then.

A test should pin down several cases. During a pull, the refresh must still be running after the district response and must end only after the tab, type 1 ad and header ad responses have all answered. A tab failure after a district success must end the refresh as failed. A district failure must end it as failed with no toast. An ad failure alone must still end it as successful. A district response from the initData load that arrives during a pull must not end that pull. The existing test's calls to loadCategoryView with 7, 30 and 0 categories do not depend on any of this and should keep passing unchanged.

@@ -123,6 +123,49 @@
      * The adapter most recently set on home_new_vp by initTabFragment.
      */
     private TabAdapter tabAdapter;
+    /**
+     * Number of the latest pull refresh; 0 until the first pull. Each load reads it when it starts,
+     * so a response from the first load or from an earlier pull does not count toward the current
+     * pull.
+     */
+    private int refreshRound;
+    /**
+     * Parts of the current pull that have not answered yet: the district request together with the
+     * tab request it starts, the type 1 ads and the header ad.
+     */
+    private int refreshPending;
+    /**
+     * Set when the district or tab request of the current pull fails.
+     */
+    private boolean refreshFailed;
+
+    /**
+     * Starts a new pull round. Called before the pull's requests are sent so they read the new
+     * round number.
+     */
+    private void startRefreshRound() {
+        refreshRound++;
+        refreshPending = 3;
+        refreshFailed = false;
+    }
+
+    /**
+     * Counts one answered part of the pull numbered round. The refresh ends when the last part of
+     * the current pull answers, as failed if the district or tab request of that pull failed.
+     * Answers from loads that did not start in the current pull are ignored.
+     */
+    private void onRefreshPartDone(int round, boolean succeeded) {
+        if (round != refreshRound || refreshPending <= 0) {
+            return;
+        }
+        if (!succeeded) {
+            refreshFailed = true;
+        }
+        refreshPending--;
+        if (refreshPending == 0 && rec_item_refresh.isRefreshing()) {
+            rec_item_refresh.finishRefresh(!refreshFailed);
+        }
+    }
 
     @Override
     protected FragmentDataBean getFragmentDataBean() {
@@ -269,6 +312,8 @@
     }
 
     private void loadHeadAd() {
+        // The pull round this load belongs to; 0 when it comes from initData.
+        final int round = refreshRound;
         // Type 4 ads feed the header image. Only the first item is used, and a null or empty list
         // leaves the image and its click handler as they were.
         EasyHttp.get(this).api(new CommonAdApi().setType(4))
@@ -284,16 +329,21 @@
                                 iv_home_head_ad.setOnClickListener(v -> BrowserActivity.startBrowserActivity((BaseActivity)getActivity(),commonAdDataBean.getLink()));
                             }
                         }
+                        onRefreshPartDone(round, true);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-
+                        // An ad failure ends this part without failing the refresh; the image keeps
+                        // what it showed.
+                        onRefreshPartDone(round, true);
                     }
                 });
     }
 
     private void loadCommonAd() {
+        // The pull round this load belongs to; 0 when it comes from initData.
+        final int round = refreshRound;
         // Type 1 ads are placed by how many arrive. One goes in the single image. Three go in the
         // three-image strip. With four, the first goes in the single image and items 1 to 3 go in
         // the strip. Any other count, such as 0, 2 or 5, shows neither.
@@ -304,6 +354,7 @@
                         // A null list returns before the views are hidden, so the ads from an
                         // earlier load stay on screen.
                         if (result.getData()==null) {
+                            onRefreshPartDone(round, true);
                             return;
                         }
                         // Both areas are hidden first so a refresh with a different count does not
@@ -345,16 +396,21 @@
                         }else {
                             ll_three_banner.setVisibility(View.GONE);
                         }
+                        onRefreshPartDone(round, true);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-
+                        // Like the header ad, a failure here ends this part without failing the
+                        // refresh.
+                        onRefreshPartDone(round, true);
                     }
                 });
     }
 
     private void loadDistrictData() {
+        // The pull round this load belongs to; 0 when it comes from initData.
+        final int round = refreshRound;
         // The district list feeds the category grid, and its success starts the tab request.
         EasyHttp.get(this).api(new DistrictDataApi())
                 .request(new OnHttpListener<HttpData<List<DistrictDataApi.DistrictData>>>() {
@@ -373,23 +429,22 @@
                             }
                         }
                         loadCategoryView(categories);
-                        if (rec_item_refresh.isRefreshing()){
-                            rec_item_refresh.finishRefresh(true);
-                        }
-                        // Tabs are requested only here, so a failed district request leaves the
-                        // tabs from the last successful load, or none on first launch.
-                        loadCategoryData();
+                        // The refresh is not ended here: the tab request started below carries this
+                        // load's round and answers for both. Tabs are requested only here, so a
+                        // failed district request leaves the tabs from the last successful load, or
+                        // none on first launch.
+                        loadCategoryData(round);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // During a pull refresh the failure only ends the refresh as failed; a
-                        // toast is shown only when no refresh is in progress.
-                        if (rec_item_refresh.isRefreshing()){
-                            rec_item_refresh.finishRefresh(false);
-                        }else {
+                        // During a pull refresh the failure only marks the refresh as failed; a
+                        // toast is shown only when no refresh is in progress. The check comes first
+                        // because reporting the part may end the refresh.
+                        if (!rec_item_refresh.isRefreshing()){
                             XToastUtils.toast(e.getMessage());
                         }
+                        onRefreshPartDone(round, false);
                     }
                 });
     }
@@ -543,9 +598,10 @@
     }
 
     /**
-     * Builds the tab row from the category list returned after a district load.
-     */
-    private void loadCategoryData() {
+     * Builds the tab row from the category list returned after a district load. The round is the
+     * pull round of that district load, and this request reports the district-and-tab part of it.
+     */
+    private void loadCategoryData(int round) {
         EasyHttp.get(this).api(new CategoryDataApi())
                 .request(new OnHttpListener<HttpData<List<CategoryDataApi.CategoryItem>>>() {
                     @Override
@@ -571,19 +627,15 @@
                             tabList.add(new MaxCategory(items.get(i).getId(),items.get(i).getTitle(),2));
                         }
                         initTabFragment(tabList);
-                        if (rec_item_refresh.isRefreshing()){
-                            rec_item_refresh.finishRefresh(true);
-                        }
+                        onRefreshPartDone(round, true);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         // Unlike a district failure, this failure always shows a toast, and it
-                        // also ends any running refresh as failed.
+                        // also marks the refresh it belongs to as failed.
                         XToastUtils.toast(e.getMessage());
-                        if (rec_item_refresh.isRefreshing()){
-                            rec_item_refresh.finishRefresh(false);
-                        }
+                        onRefreshPartDone(round, false);
                     }
                 });
     }
@@ -599,6 +651,8 @@
         rec_item_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The refresh ends only after all three parts of this round have answered.
+                startRefreshRound();
                 loadDistrictData();
                 loadCommonAd();
                 loadHeadAd();
